On the AMIE search tab, the "Product Id" and "Image Observation Type" labels are plain text. They are not tied to the inputs beside them. There is no keyboard shortcut to reach either field, clicking a label does nothing, and screen readers cannot tell which caption belongs to which input. Neither the labels nor the inputs explain what they filter on.

The tab should offer Alt+P to jump to the product id field and Alt+I to jump to the image observation type combo. Both inputs and their labels should show a short tooltip. The shortcut and tooltip must keep working after the combo is reloaded.

Today `createPanel` builds two captions with `ComponentFactory.createLabel`, a text field bound to the `productId` attribute, and places the image observation type combo. It puts the four components on row 2 of the inherited grid. The labels are created and added to the panel and nothing more. No `setLabelFor` call links a caption to its input and no mnemonic is set. Neither inputs nor captions get a tooltip. A keyboard user has to tab through whatever the base panel contains before reaching these two inputs. An assistive tool reading the combo has no accessible name for it beyond whatever the combo itself reports.

The fix rests on standard Swing. `JLabel.setLabelFor` together with `setDisplayedMnemonic` makes Alt plus the key move focus to the target component. It also gives the component its accessible name from the label text. `setToolTipText` on both the caption and the input explains the filter wherever the pointer rests. None of this needs anything from the model or from `EpsaViewUtils`, and it changes no query the view produces.

The awkward part is the combo's lifecycle. `comboImageObsType` is assigned only in `createCombos`. On reload, that method passes the current combo into `EpsaViewUtils.createComboBox` and stores whatever comes back. The comment there says the returned combo replaces the field either way. It may be the same instance or a new one; I cannot rely on either. If I only linked the label in `createPanel`, a reload that returned a fresh combo would leave the label pointing at a component that is no longer on the panel, or at least no longer the field. The mnemonic would then silently stop working. The combo's tooltip would also be lost, because it lives on the old instance.

So the image observation type label stops being a local in `createPanel` and becomes a field, `labelImgObsType`. `createCombos` then does two things right after it stores the returned combo. It sets the combo's tooltip, which covers both the first build and every reload. If the label already exists, it re-points the label at the current combo. On the first call, `createCombos` runs before `createPanel` (the header comment already requires that order), so the label is still null and the null check skips the re-link. `createPanel` then creates the label and links it itself. On later reloads the label exists and follows the combo. That ordering is why the re-link is guarded rather than unconditional.

The product id field needs none of this. It is created and placed in `createPanel` and never replaced elsewhere in the class, so a local plus one linking call is enough there.

To keep the two wirings identical, I add a small private helper, `linkLabel`. It takes the label, the input as a `JComponent`, the mnemonic key code and the tooltip text. It sets `setLabelFor`, `setDisplayedMnemonic`, and the tooltip on both label and input. Taking `JComponent` rather than `Component` is what allows the tooltip call. Both `JTextComponent` and `JComboBox` are `JComponent` subclasses, so both call sites fit. The tooltip texts and the key codes become named private constants next to the other static members, so they sit in one place instead of being spread through `createPanel`. For the combo, the tooltip is therefore set both in `createCombos` and again through the helper. The duplication is harmless because it is the same string, and it keeps the helper uniform.

I choose `KeyEvent.VK_P` and `KeyEvent.VK_I` because "Product Id" starts with P and "Image Observation Type" starts with I. `JLabel` underlines the first occurrence of the mnemonic character by default, so both labels underline their first letter with no index handling. Two new imports are needed: `java.awt.event.KeyEvent` for the key codes and `javax.swing.JComponent` for the helper's parameter type. `java.awt.Component` stays, since `createPanel` still returns it.

One edge case is mnemonic collision. The inherited `super.createPanel()` probably lays out its own labels in columns 2 and 6 of earlier rows, and sibling instrument views build similar tabs. If any of those also claims Alt+P or Alt+I, Swing resolves the key to whichever binding it finds first in the focused window. That still has to be checked against the base class and the main window's menus. If a clash turns up, only the two constants need to change. A second edge case is a reload that returns the very same combo instance. Then `setLabelFor` and `setToolTipText` are simply set again to identical values, which is a no-op in effect.

As an example, take the tab freshly built with the focus on some earlier component. Under the present lines, pressing Alt+P does nothing on this panel, and hovering over "Image Observation Type" shows no tooltip. Under the new lines, Alt+P moves the caret into the product id text field. Hovering over either the caption or the field shows "Identifier of the AMIE product to search for". Now take a reload where `EpsaViewUtils.createComboBox` hands back a new combo object. Today that case has no label link to lose. With only a one-time link, Alt+I would target the discarded combo. With the re-link in `createCombos`, Alt+I focuses the new combo, and its tooltip reads "Type of AMIE image observation to restrict the search to".

Nothing a caller relies on changes. The constructor, `createPanel`'s return type and grid positions, `createCombos`'s signature and the combo it stores, `reset`, `getCastedModel` and `getHelpTarget` all behave as before. The attribute names passed to `getAttributeValue` are untouched, so the model binding and any saved search values are unaffected. The header comment gets one sentence describing the shortcuts and the reason the label follows the combo. Its existing statement about `createCombos` running first remains true, and the new null check depends on it.

A test should build the view with an `AmieSearchModel`, call `createCombos(false)` and then `createPanel()`. It should assert that the product id label's `getLabelFor()` is the text field and that its displayed mnemonic is `KeyEvent.VK_P`. It should also assert that the image observation type label's `getLabelFor()` is the current combo, with mnemonic `KeyEvent.VK_I`. It should then call `createCombos(true)` and assert that the label's `getLabelFor()` is identical to the stored `comboImageObsType`, and that the combo's tooltip text is still the expected string.

@@ -3,7 +3,8 @@
  * type combo, placed on row 2 of the inherited grid. comboImageObsType is assigned only in
  * createCombos, so that method must run before createPanel adds the combo. Field values come from
  * getAttributeValue using model attribute names, and reset and getCastedModel both expect the
- * model to be an AmieSearchModel.
+ * model to be an AmieSearchModel. Both labels are linked to their inputs with Alt+P and Alt+I
+ * mnemonics and tooltips; the combo label is kept as a field so it can follow a reloaded combo.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.smart1;
 
@@ -16,8 +17,10 @@
 import esac.archive.epsa.cl.ui.view.EpsaViewUtils;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
@@ -33,6 +36,31 @@
 	 * The combo IMAGE_OBSERVATION_TYPE
 	 */
 	private JComboBox comboImageObsType;
+	
+	/**
+	 * The label of the combo IMAGE_OBSERVATION_TYPE, kept so that it can follow the combo on reload
+	 */
+	private JLabel labelImgObsType;
+	
+	/**
+	 * The tooltip of the product id field and its label
+	 */
+	private static final String PRODUCT_ID_TOOLTIP = "Identifier of the AMIE product to search for";
+	
+	/**
+	 * The tooltip of the image observation type combo and its label
+	 */
+	private static final String IMAGE_OBS_TYPE_TOOLTIP = "Type of AMIE image observation to restrict the search to";
+	
+	/**
+	 * The mnemonic moving the focus to the product id field
+	 */
+	private static final int PRODUCT_ID_MNEMONIC = KeyEvent.VK_P;
+	
+	/**
+	 * The mnemonic moving the focus to the image observation type combo
+	 */
+	private static final int IMAGE_OBS_TYPE_MNEMONIC = KeyEvent.VK_I;
 	
 	/**
 	 * The instrument name
@@ -59,13 +87,15 @@
 
 		JLabel labelProductId = ComponentFactory.createLabel("Product Id");
 		JTextComponent productId = ComponentFactory.createTextField(this.getAttributeValue("productId"));
+		linkLabel(labelProductId, productId, PRODUCT_ID_MNEMONIC, PRODUCT_ID_TOOLTIP);
 		
-		JLabel labelImgObsType = ComponentFactory.createLabel("Image Observation Type");
+		this.labelImgObsType = ComponentFactory.createLabel("Image Observation Type");
+		linkLabel(this.labelImgObsType, comboImageObsType, IMAGE_OBS_TYPE_MNEMONIC, IMAGE_OBS_TYPE_TOOLTIP);
 		
 		panelInstrument.add(labelProductId, cc.xy(2, 2));
 		panelInstrument.add(productId, cc.xy(4, 2));
 		
-		panelInstrument.add(labelImgObsType, cc.xy(6, 2));
+		panelInstrument.add(this.labelImgObsType, cc.xy(6, 2));
 		panelInstrument.add(comboImageObsType, cc.xy(8, 2));
 			
 		return panelInstrument;
@@ -87,6 +117,14 @@
 				QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME), 
 				getAttributeValue("imageObsType"), 
 				(!reload)?null:this.comboImageObsType);
+		this.comboImageObsType.setToolTipText(IMAGE_OBS_TYPE_TOOLTIP);
+		
+		// On reload the combo may be a new instance, so the label must point at the current one.
+		// On the first call the label does not exist yet and createPanel links it instead.
+		if (this.labelImgObsType != null)
+		{
+			this.labelImgObsType.setLabelFor(this.comboImageObsType);
+		}
 	}
 
 	/**
@@ -108,6 +146,24 @@
 	}
 
 	/**
+	 * Associates a label with the input it describes, so that pressing Alt plus the mnemonic
+	 * moves the focus to the input and assistive technologies read the label for it, and shows
+	 * the same tooltip on both
+	 * 
+	 * @param label the label shown beside the input
+	 * @param component the input described by the label
+	 * @param mnemonic the key code of the mnemonic, as defined in {@link KeyEvent}
+	 * @param tooltip the tooltip text
+	 */
+	private void linkLabel(JLabel label, JComponent component, int mnemonic, String tooltip)
+	{
+		label.setLabelFor(component);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setToolTipText(tooltip);
+		component.setToolTipText(tooltip);
+	}
+
+	/**
 	 * Retrieves the target used in the help icon tooltip
 	 */
 	@Override
